The search behaviour helper can serve only one search field at a time. When a second field attaches, touching the first still opens autocomplete, but the suggestion picked there is never put back, because only the most recently attached field is recognised. A screen with several search fields should be able to share one helper, with each result reaching the field it belongs to and reported as handled. Since fields are now held together, a field leaving the screen also needs a way to be released, by calling `detach` with it. Screens with a single field must behave as they do now.

The helper keeps a single nullable `delegate`, and every call to `attach` overwrites it. The click listener set in the same function behaves differently: it captures the delegate that was passed in, and the comment there says outright that a touch on the earlier field still opens autocomplete with that field's own data. So the two halves disagree after a second attach. Opening works for both fields, while `onActivityResult` only compares the incoming code with whichever field attached last.

Take a first field with request code 101 and a second with 102, attached in that order. The user touches the first, picks a suggestion, and the result arrives with 101. Today the stored delegate is the second field, 101 differs from 102, and the function returns false. The pick is lost for the first field, and the caller is told that the result was not the helper's, although the helper had opened that screen. A result with 102 goes through normally, so the fault only shows on one of the two fields.

The class is the natural place to solve this. The request code already tells fields apart, so nothing new has to travel with the result; the helper only has to remember more than one field. The alternative is one helper per field, but the helper is injected into the search component, and its scope annotation suggests that components on a screen probably share an instance. Making the helper cope with that is less fragile than requiring each screen to arrange separate instances.

I considered a map keyed by request code, which looks like the obvious structure. It would read `autoSuggestRequestCode` during `attach`, though, and the present code does not do that; it reads the code only when autocomplete is opened and when a result comes in. `SearchWhatComponent` passes itself to `attach`, and if that happens while the component is still being constructed, a property could still hold its default value, and the map would file the field under the wrong key. A plain list, searched when the result arrives, keeps the timing of that read as it is now.

With the list, the example comes out right. For 101 the search finds the first field, it becomes the local `delegate`, and the rest of the function runs for it as it would for a lone field. For 102 it finds the second. For an unrelated code such as 103 nothing matches and the function returns false, just as today. With no field attached the list is empty, the search finds nothing, and the answer is again false, so the separate null case disappears into the same expression.

Equal request codes need a defined answer. At present the later field wins, since it has replaced the earlier one. Searching from the end of the list preserves that: if a component is rebuilt and attaches itself with the same code as its predecessor, the new one receives the result. The code alone cannot separate two live fields that share it, so I state in the interface's documentation that fields sharing a helper need different codes. Attaching the same object twice should not leave two entries, so `attach` first drops any entry that is that very object and then adds it at the end. I compare by identity, because equality is up to whoever implements the interface.

Holding several fields has a cost the single slot did not have: an old field is no longer let go just because a new one arrives. That is the reason for `detach`. It removes the field from the list and clears its click listener, so a touch cannot open autocomplete for a field whose result would no longer reach it. If the field is not in the list it returns early and leaves the listener alone, since that listener may belong to someone else.

I leave the focus setting out of `detach`. `attach` calls `applyFocusType(true)`, but whether passing false fully restores a field depends on the implementation, and the purpose here is a field that is going away. The documentation says so plainly, to avoid the impression that the field returns to ordinary typing. A result still pending for a detached field is not given to it; unless another attached field has the same code, the function returns false.

Existing callers need no change. `SearchWhatComponent` calls `attach(this)` and returns whatever `onActivityResult` returns, and both signatures stay as they are. The one visible difference is that a result for an earlier field now yields true instead of false. If several components forward the same result to a shared helper, the host should stop at the first true; it probably does, but that is worth checking.

A test should attach two fields with codes 101 and 102, send an OK result for each, and verify that only the matching field receives the suggestion and that both calls return true. Further cases should cover 103 returning false, two fields with the same code where the later one wins, a cancel for the earlier field being consumed without altering it, and `detach` making that field's code unhandled while the other keeps working. The comments that describe a single stored field also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Connects one search field to the autocomplete screen. attach stores the field's delegate and
- * sets a click listener; a touch builds the autocomplete intent and starts it for a result through
- * the field's container. The host must pass the returned result to onActivityResult, which reads
- * the picked suggestion from the extras and gives it to the delegate.
+ * Connects one or more search fields to the autocomplete screen. attach adds the field's delegate
+ * and sets a click listener; a touch builds the autocomplete intent and starts it for a result
+ * through the field's container. The host must pass the returned result to onActivityResult, which
+ * finds the field by its request code, reads the picked suggestion from the extras and gives it to
+ * that field's delegate. detach releases a field again.
  */
 package com.stepstone.base.screen.search.component.util
 
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * The field the helper works for.
+     * A field the helper works for. Fields that share a helper need different request codes; with
+     * equal codes the field attached last receives the results of both.
      */
     interface SearchInfoDelegate {
         val autoSuggestHintResourceId: Int
@@ -43,20 +45,35 @@
     }
 
     /**
-     * Null until attach, and onActivityResult returns false while it is null. A later attach
-     * replaces it, after which results are matched only against the new field's request code.
+     * The attached fields, in the order they were attached. Empty until the first attach, and
+     * onActivityResult returns false while it is empty. Request codes are read when a result
+     * arrives, not on attach, because a field may attach itself while it is still being built.
      */
-    private var delegate: SearchInfoDelegate? = null
+    private val delegates = mutableListOf<SearchInfoDelegate>()
 
     /**
-     * The field stops taking focus itself; a touch opens the autocomplete screen instead.
+     * The field stops taking focus itself; a touch opens the autocomplete screen instead. Fields
+     * attached earlier keep working. A field attached twice is held once, at its latest position.
      */
     fun attach(delegate: SearchInfoDelegate) {
-        this.delegate = delegate
+        delegates.removeAll { it === delegate }
+        delegates.add(delegate)
         delegate.applyFocusType(true)
         // The listener captures the delegate passed in, so after a second attach a touch on the
         // earlier field still opens autocomplete with that field's own data.
         delegate.getTouchableView().setOnClickListener { openAutoComplete(delegate) }
+    }
+
+    /**
+     * Lets go of a field that leaves the screen: its click listener is removed, and a result still
+     * on its way is no longer given to it. The focus setting made by attach stays as it is. A field
+     * that is not attached is left alone.
+     */
+    fun detach(delegate: SearchInfoDelegate) {
+        if (!delegates.removeAll { it === delegate }) {
+            return
+        }
+        delegate.getTouchableView().setOnClickListener(null)
     }
 
     private fun openAutoComplete(delegate: SearchInfoDelegate) {
@@ -73,15 +90,15 @@
     }
 
     /**
-     * Handles only the delegate's own request code; a picked suggestion becomes the field's value.
+     * Handles only the request codes of attached fields; a picked suggestion becomes the value of
+     * the field whose code matches.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // A false return means the result was not this helper's, so the caller can offer it
-        // elsewhere.
-        val delegate = delegate ?: return false
-        if (requestCode != delegate.autoSuggestRequestCode) {
-            return false
-        }
+        // A false return means the result belongs to no attached field, so the caller can offer it
+        // elsewhere. The search runs from the end, so among fields with equal codes the one
+        // attached last is chosen.
+        val delegate = delegates.lastOrNull { it.autoSuggestRequestCode == requestCode }
+            ?: return false
         // Any other result code for this request, such as a cancel, is still consumed: the field
         // stays unchanged and true is returned. A missing extra, or one that is not an
         // SCAutoSuggestModel, is skipped by the safe cast without error.
